Auto-cut themes do not come back from a saved session as the themes that were saved. The id of each video source inside a theme is never stored, so every load hands out a new one, and anything that remembers a source by id loses it. The selected theme can also shift: when an unreadable entry is skipped, the stored index is applied to the shorter list and points at a neighbour or past the end. Restored sources should keep their ids, older sessions should give the same ids on every load, and the selection should stay on the chosen theme. Existing sessions must still load.

I start from what a theme's video source looks like once it is stored. `toJsonObject` writes the uri, the two positions, the duration, both rotations, the type and `containsAudio`. It does not write the uuid. The reader asks for one all the same: `extractVideoSourceParams` runs `UUID.fromString(item.optString(FIELD_UUID, ""))` and falls back to `UUID.randomUUID()`. Since the writer never supplies the key, that fallback is the normal path for every source this serializer stores, not a rescue for damaged data.

The effect is that a source's identity lasts only as long as the session stays in memory. Saving and loading gives the same clip, with the same trim, under a different id. Loading the same file twice gives two different ids. Whatever matches sources by uuid after a restore probably finds nothing, and I would rather repair that here than ask consumers to match on uri and positions.

The second weakness is the selected index. `asSerializable` reads it with `optInt` and passes it straight into `SerializableAiClippingThemes`, while the list beside it has been through `mapNotNull`, which closes up the gaps left by entries that could not be read. The index counts positions in the stored array, but it is used as a position in the compacted list. The two agree only as long as nothing before the selected theme is dropped.

Concretely, take a `themes` array holding the string "broken", then theme A, then theme B, with `selectedIndex` 1. `getJSONObject(0)` throws, so today the list is A, B and the selected index stays 1, which is B although A was chosen. With `selectedIndex` 2 it is worse, because 2 is past the end of a two-element list. Under the new code the first case gives 0, which is A, and the second gives 1, which is B.

I should be honest about how often that happens. The theme fields are read with opt getters and the nested readers skip their own bad entries, so a theme is dropped mainly when its element is not an object at all. It is rare, but the outcome is a wrong theme presented as the user's choice, or an index nobody can use, and the information needed to get it right is at hand while the array is being walked.

For the ids the main repair is small: `toJsonObject` stores `uuid.toString()` under `FIELD_UUID`. The key already exists and the reader already parses it, so this fills in a field that the format expects and does not invent one. Files without the key remain readable, because the read still sits in its own `runCatching`.

That leaves sessions saved before the key was written. Keeping the random fallback would mean they still change ids on every load until they are saved again. I prefer to derive the fallback from what is stored: `UUID.nameUUIDFromBytes` over the theme's position, the source's position, its uri and its two trim positions. The same file then always yields the same ids, and once the session is saved again those ids are written out and read back like any others.

Both positions belong in that seed. The same clip with the same trim can appear twice in one theme, and several themes can well be cut from the same footage. Seeding from the uri and trim alone would give such sources one shared id, where the random fallback kept them apart. I use positions in the stored arrays, not in the filtered lists, so a skipped neighbour does not alter anyone else's id.

As an example, take the first source of the first theme with uri `clip_a`, from 0, to 3000 and no uuid. Today two reads give two unrelated random ids. With the new code both reads hash the string `0|0|clip_a|0|3000` and return the same id. The same clip as the second source hashes `0|1|clip_a|0|3000` and gets a different one. If the source carries a valid uuid, that value is returned and the seed plays no part. A malformed uuid takes the derived path too, so the source is kept, as it is today.

To correct the index I need to know which positions were dropped, and `asSerializableList` throws that away. Changing its result to contain nulls would break any other caller, so it keeps its signature and its contents. Beside it I put a reader that returns one slot per stored element, with null where the element could not be read. The list version is that result with the nulls filtered out. `asSerializable` works from the slots, then filters them itself for the themes it returns.

The index translation has three cases. If the stored index falls outside the array, I return it untouched: a negative value may well mean that nothing is selected, and it is not my place to reinterpret it. If the selected slot is null, the chosen theme is gone, and 0 is the sensible answer because a missing key already gives 0. Otherwise the new index is the number of readable slots before it. When every element is readable, that count equals the stored index, so healthy sessions get exactly what they get now.

I considered clamping the index to the size of the list instead. That would remove the out-of-range case, but it would still pick B in the first example, so it hides the fault without curing it. I also considered storing the selected theme's `trackId` in place of an index. That changes the stored format, and two themes could probably share a track, so I leave the format of the selection alone.

The per-item bodies are awkward to extend in their present shape, nested inside `mapNotNull`, `runCatching` and `let`, and both now need their position. I move each into its own `JSONObject` extension, which leaves the walking functions short. The required fields stay required, the argument order of `SerializableVideoSource` is unchanged including the bare `false`, and the backslash clean-up on the uri still happens before the uri is used, so the seed sees the cleaned value. `SessionFileRepository` calls `AutoCutThemes.asSerializable`, whose parameters and null result for a missing themes array do not change.

Tests should pin a round trip in which source uuids come back equal, and two reads of a source without a uuid giving one id. They should also check that identical clips at different positions get different ids, in one theme and across two. For the selection they should cover an unreadable entry before the chosen theme, one after it, the chosen entry itself being unreadable, an untouched array, and a stored index of -1 that passes through. These need real org.json and Uri behaviour, so they probably belong with instrumented or Robolectric-style tests.

@@ -6,6 +6,8 @@
  * and never aborts the rest. The top-level field names and the coordinates helpers are shared by
  * Text, Blur and Sticker. AutoCutThemes hands each theme to AutoCutTheme, which in turn hands its
  * effects to TimedEffect, and AutoCutThemes also reuses the Music reader for its music track.
+ * A restored theme keeps the ids of its video sources, and the selected index is translated when
+ * unreadable themes are skipped, so that it still points at the theme that was selected.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -518,7 +520,8 @@
 
         /**
          * Builds the themes object from its JSON plus an optional music array passed in
-         * separately.
+         * separately. The stored index counts positions in the stored array, so it is translated
+         * to the list that remains once unreadable themes are skipped.
          */
         fun asSerializable(aiClippingJson: JSONObject, musicEffectsJsonArray: JSONArray?): SerializableAiClippingThemes? {
             // optInt yields 0 when the key is missing or not numeric, so the first theme is
@@ -527,16 +530,33 @@
             // The only path that returns null: the themes key is missing or is not an array. An
             // empty themes array still yields a result with no themes.
             val themesJsonArray = aiClippingJson.optJSONArray(FIELD_THEMES) ?: return null
-            val themes = AutoCutTheme.asSerializableList(themesJsonArray)
+            // Unreadable themes stay as null slots until the selected index has been translated.
+            val themeSlots = AutoCutTheme.asSerializableSlots(themesJsonArray)
             // Parses the whole music array and keeps the first effect that parses. For example,
             // with two entries where the first lacks "volume", the second becomes musicEffect; a
             // null array or one with no valid entries gives null.
             val music = musicEffectsJsonArray?.let { Music.asSerializableList(it) }?.firstOrNull()
             return SerializableAiClippingThemes(
-                selectedThemeIndex = selectedIndex,
-                themes = themes,
+                selectedThemeIndex = restoredSelectedIndex(selectedIndex, themeSlots),
+                themes = themeSlots.filterNotNull(),
                 musicEffect = music
             )
+        }
+
+        /**
+         * Translates an index into the stored array to an index into the list without its null
+         * slots. For example, with slots [null, A, B] the stored index 2 becomes 1, which is B.
+         */
+        private fun restoredSelectedIndex(
+            storedIndex: Int,
+            themeSlots: List<SerializableAiClippingTheme?>
+        ): Int = when {
+            // An index outside the array never named a stored theme, so it is passed on as it is.
+            storedIndex !in themeSlots.indices -> storedIndex
+            // The selected theme itself is unreadable: fall back to the first one, the same
+            // default as for a missing index.
+            themeSlots[storedIndex] == null -> 0
+            else -> themeSlots.subList(0, storedIndex).count { it != null }
         }
     }
 
@@ -568,6 +588,7 @@
         private const val FIELD_DURATION_MS = "duration"
         private const val FIELD_SOURCES_TYPE = "type"
         private const val FIELD_CONTAINS_AUDIO = "containsAudio"
+        // Older sessions have no uuid in their sources; see fallbackSourceUuid.
         private const val FIELD_UUID = "uuid"
 
         /**
@@ -592,7 +613,8 @@
 
         /**
          * Returns a plain Map rather than a JSONObject; the JSONArray built in asJson wraps each
-         * map into a JSONObject. Both rotations are stored by enum name.
+         * map into a JSONObject. Both rotations are stored by enum name, and the uuid as a string
+         * so that the source keeps its identity when the session is restored.
          */
         private fun SerializableVideoSource.toJsonObject() = mapOf(
             FIELD_SOURCE_URI to sourceUri.toString(),
@@ -603,63 +625,98 @@
             "fileMetaRotation" to fileMetaRotation.name,
             FIELD_SOURCES_TYPE to type.name,
             FIELD_CONTAINS_AUDIO to containsAudio,
+            FIELD_UUID to uuid.toString(),
         )
 
         /**
          * Bad sources are dropped through getOrNull plus mapNotNull. The uri, positions, duration,
          * rotation, type and containsAudio are required. fileMetaRotation falls back to
-         * ROTATION_0, and a missing or malformed uuid gets a random UUID, so the source is kept
-         * instead of dropped. additionalAudioSourceUri is always Uri.EMPTY here.
-         */
-        private fun extractVideoSourceParams(sourceJsonArray: JSONArray) = (0 until sourceJsonArray.length()).mapNotNull { i ->
-            runCatching {
-                sourceJsonArray.getJSONObject(i).let { item ->
-                    SerializableVideoSource(
-                        // Stored URIs may contain escaped slashes
-                        sourceUri = Uri.parse(item.getString(FIELD_SOURCE_URI).replace("\\", "")),
-                        fromPositionMs = item.getLong(FIELD_SOURCE_FROM_MS),
-                        toPositionMs = item.getLong(FIELD_SOURCES_TO_MS),
-                        durationMs = item.getLong(FIELD_DURATION_MS),
-                        rotation = Rotation.valueOf(item.getString("rotation")),
-                        fileMetaRotation = runCatching { Rotation.valueOf(item.optString("fileMetaRotation")) }
-                            .getOrDefault(Rotation.ROTATION_0),
-                        type = VideoSourceType.valueOf(item.getString(FIELD_SOURCES_TYPE)),
-                        false,
-                        additionalAudioSourceUri = Uri.EMPTY,
-                        containsAudio = item.getBoolean(FIELD_CONTAINS_AUDIO),
-                        uuid = runCatching { UUID.fromString(item.optString(FIELD_UUID, "")) }
-                            .getOrDefault(UUID.randomUUID())
-                    )
-                }
-            }.getOrNull()
+         * ROTATION_0, and a missing or malformed uuid gets the one from fallbackSourceUuid, so the
+         * source is kept instead of dropped. additionalAudioSourceUri is always Uri.EMPTY here.
+         */
+        private fun extractVideoSourceParams(sourceJsonArray: JSONArray, themePosition: Int) =
+            (0 until sourceJsonArray.length()).mapNotNull { i ->
+                runCatching {
+                    sourceJsonArray.getJSONObject(i).toVideoSource(themePosition, i)
+                }.getOrNull()
+            }
+
+        /**
+         * Both positions are those in the stored arrays, so they do not depend on whether
+         * neighbouring elements can be read.
+         */
+        private fun JSONObject.toVideoSource(themePosition: Int, sourcePosition: Int): SerializableVideoSource {
+            // Stored URIs may contain escaped slashes
+            val sourceUri = Uri.parse(getString(FIELD_SOURCE_URI).replace("\\", ""))
+            val fromPositionMs = getLong(FIELD_SOURCE_FROM_MS)
+            val toPositionMs = getLong(FIELD_SOURCES_TO_MS)
+            return SerializableVideoSource(
+                sourceUri = sourceUri,
+                fromPositionMs = fromPositionMs,
+                toPositionMs = toPositionMs,
+                durationMs = getLong(FIELD_DURATION_MS),
+                rotation = Rotation.valueOf(getString("rotation")),
+                fileMetaRotation = runCatching { Rotation.valueOf(optString("fileMetaRotation")) }
+                    .getOrDefault(Rotation.ROTATION_0),
+                type = VideoSourceType.valueOf(getString(FIELD_SOURCES_TYPE)),
+                false,
+                additionalAudioSourceUri = Uri.EMPTY,
+                containsAudio = getBoolean(FIELD_CONTAINS_AUDIO),
+                uuid = runCatching { UUID.fromString(optString(FIELD_UUID, "")) }
+                    .getOrElse {
+                        fallbackSourceUuid(themePosition, sourcePosition, sourceUri, fromPositionMs, toPositionMs)
+                    }
+            )
         }
+
+        /**
+         * Derives an id from stored values only, so reading the same session again gives the same
+         * id. The positions keep apart equal clips within one theme and across themes.
+         */
+        private fun fallbackSourceUuid(
+            themePosition: Int,
+            sourcePosition: Int,
+            sourceUri: Uri,
+            fromPositionMs: Long,
+            toPositionMs: Long
+        ): UUID = UUID.nameUUIDFromBytes(
+            "$themePosition|$sourcePosition|$sourceUri|$fromPositionMs|$toPositionMs".toByteArray()
+        )
 
         /**
          * Every theme field is read with an opt getter ("" for strings, 0 for longs), and missing
          * effects or sources become empty lists. A theme is dropped mainly when its array element
          * is not an object, since the nested readers already catch their own failures.
          */
-        fun asSerializableList(sourceJsonArray: JSONArray): List<SerializableAiClippingTheme> = (0 until sourceJsonArray.length()).mapNotNull { i ->
-            runCatching {
-                // Effects and sources reuse TimedEffect.asSerializableList and
-                // extractVideoSourceParams, so bad entries inside a theme are dropped one by one
-                // rather than dropping the whole theme.
-                sourceJsonArray.getJSONObject(i).let { item ->
-                    SerializableAiClippingTheme(
-                        trackId = item.optString(FIELD_TRACK_ID),
-                        trackName = item.optString(FIELD_TRACK_NAME),
-                        trackArtist = item.optString(FIELD_TRACK_ARTIST),
-                        trackUrl = item.optString(FIELD_TRACK_URL),
-                        trackCoverUrl = item.optString(FIELD_TRACK_COVER_URL),
-                        trackStart = item.optLong(FIELD_TRACK_START),
-                        trackEnd = item.optLong(FIELD_TRACK_END),
-                        trackDuration = item.optLong(FIELD_TRACK_DURATION),
-                        subtitle = item.optString(FIELD_SUBTITLE),
-                        effects = TimedEffect.asSerializableList(item.optJSONArray(FIELD_EFFECTS) ?: JSONArray()),
-                        videos = extractVideoSourceParams(item.optJSONArray(FIELD_SOURCES) ?: JSONArray())
-                    )
-                }
-            }.getOrNull()
-        }
+        fun asSerializableList(sourceJsonArray: JSONArray): List<SerializableAiClippingTheme> =
+            asSerializableSlots(sourceJsonArray).filterNotNull()
+
+        /**
+         * Gives one slot per stored element, in array order, with null where the element cannot be
+         * read, so that a stored index can still be matched to its theme.
+         */
+        fun asSerializableSlots(sourceJsonArray: JSONArray): List<SerializableAiClippingTheme?> =
+            (0 until sourceJsonArray.length()).map { i ->
+                runCatching { sourceJsonArray.getJSONObject(i).toAutoCutTheme(i) }.getOrNull()
+            }
+
+        /**
+         * Effects and sources reuse TimedEffect.asSerializableList and extractVideoSourceParams,
+         * so bad entries inside a theme are dropped one by one rather than dropping the whole
+         * theme.
+         */
+        private fun JSONObject.toAutoCutTheme(themePosition: Int) = SerializableAiClippingTheme(
+            trackId = optString(FIELD_TRACK_ID),
+            trackName = optString(FIELD_TRACK_NAME),
+            trackArtist = optString(FIELD_TRACK_ARTIST),
+            trackUrl = optString(FIELD_TRACK_URL),
+            trackCoverUrl = optString(FIELD_TRACK_COVER_URL),
+            trackStart = optLong(FIELD_TRACK_START),
+            trackEnd = optLong(FIELD_TRACK_END),
+            trackDuration = optLong(FIELD_TRACK_DURATION),
+            subtitle = optString(FIELD_SUBTITLE),
+            effects = TimedEffect.asSerializableList(optJSONArray(FIELD_EFFECTS) ?: JSONArray()),
+            videos = extractVideoSourceParams(optJSONArray(FIELD_SOURCES) ?: JSONArray(), themePosition)
+        )
     }
 }
